When an offer list holds only one offer, screen readers announce it as "Offer 1 of 1". That position adds nothing and sounds odd. A lone offer should be announced simply as "Offer". Lists of two or more offers should still announce their position.

For kind 1, the payload is the offer list and count is the zero-based index of the offer. The description is always built as LocalizedStrings.format("Offer %d of %d", this.count + 1, size). A pager page with an index and a list is probably the usual caller, and with a single page that gives "Offer 1 of 1". The "of N" part only helps when there is more than one offer to move between. For a lone offer it is noise.

I want to keep the branch on list size out of the switch arm, so I am moving the text into a small private static helper, offerDescription(index, size). The switch stays a one-line call per case, and the rule sits in one documented place. I could inline a ternary the way case 2 does with activeCount. But case 2's expression is already hard to read, and a helper also makes the rule easy to unit test on its own. For the lone-offer text I am using LocalizedStrings.getString("Offer"), the same way case 0 uses getString("coming soon"). That key probably needs a translation entry next to the existing "Offer %d of %d" one.

The condition is size <= 1 rather than size == 1. An empty list paired with index 0 would today read "Offer 1 of 0", which is meaningless, and it should fall back to the plain label too. Sizes of 2 and up keep exactly the current format and arguments. Kinds 0 and 2 are untouched. Both existing constructors and the kind values stay the same, so callers are unaffected. A test should pin down three things: size 1 gives the plain label, size 0 also gives the plain label, and index 0 of a 4-item list still gives the same text as the "Offer %d of %d" format with 1 and 4.

Some examples. With count 0 and a one-element list, the current code gives "Offer 1 of 1", and the new code gives the localized "Offer". With count 2 and a four-element list, both give the "Offer %d of %d" text with 3 and 4.

@@ -52,8 +52,8 @@
             case 1:
                 intrinsics.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // count is a zero-based index here, so the offer at index 0 of a 4-item list is
-                // announced as 1 of 4.
-                semantics.SemanticsProperties.setContentDescription(receiver, LocalizedStrings.format("Offer %d of %d", this.count + 1, ((List) this.payload).size()));
+                // announced as 1 of 4. A list holding a single offer is announced as just "Offer".
+                semantics.SemanticsProperties.setContentDescription(receiver, offerDescription(this.count, ((List) this.payload).size()));
                 return Unit.INSTANCE;
             default:
                 intrinsics.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -65,4 +65,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the offer at the zero-based index within a list of the given size. A lone offer
+     * (or an empty list) is read as the plain label, since "Offer 1 of 1" tells the user nothing.
+     */
+    private static String offerDescription(int index, int size) {
+        if (size <= 1) {
+            return LocalizedStrings.getString("Offer");
+        }
+        return LocalizedStrings.format("Offer %d of %d", index + 1, size);
+    }
 }
